When an AnimationSet finishes, its listener hears about it while the set is still marked as running and the callback still holds the finished run's count. A listener that starts the set again at that moment has its new run's state wiped as soon as it returns. Completion should be fully settled by the time the listener is told, so a set can be restarted from there. A listener will then find the set no longer running, which is an intended difference. The bare mode numbers and double-purpose fields should also become readable. Toolbar behaviour must not change.

In the set role, onStep increments count, compares it with the number of animators in the set, and on a match does two things: it calls the listener's onStep, and then it puts count back to 0, clears cancelled and sets running to false on the set. The order is the problem. The listener is outside code, and it runs in the middle of a state transition: the run is over as far as the listener is told, but the fields still describe it as under way.

The natural thing to do on completion is to start the next run, for a repeating or chained animation. I can see two ways that goes wrong today. If starting a set is ignored while running is true, which is probably how that flag is used but still has to be checked in AnimationSet, the restart does nothing. If it is not ignored, the restart sets up a new run and then the lines after the listener call reset everything underneath it.

Take a set with three animators. The third report makes count 3, which equals the size, so the listener is called with count at 3 and running still true. Suppose the listener restarts the set and one animator has nothing to do and reports at once. That nested call raises count to 4, which does not equal 3, so nothing happens. Control returns, count becomes 0, and the report is lost. The new run then receives only two more reports, stops at 2 and never completes, while running already says false although two animators are still going.

With the reset done first, the same input works out. The third report makes count 3, then count goes to 0, cancelled to false and running to false, and only then is the listener called. The restarted set's immediate report takes count to 1, nothing overwrites it afterwards, and the two remaining reports bring it to 3 and finish the second run properly. Whatever the restart does to running also survives, because the listener call is the last thing the completion path does.

The cancelled flag benefits in the same way. In the set role it means that onEnd has already been forwarded during this run. At the moment the listener is called today, that flag is normally still set from the finished run, so an onEnd arriving from inside a restart would be swallowed as a duplicate. Once the flag is cleared beforehand, the new run's onEnd reaches the listener, and a second one is still held back by the existing check.

I considered leaving the order alone and having the code detect a restart after the listener returns, for instance by comparing state before and after the call. That needs an extra marker for each run and still leaves the listener looking at a set that claims to be running. Posting the listener call for later would avoid the nesting too, but it changes the timing for every listener. Settling the state first is smaller than either and keeps the call synchronous.

The difference a caller can notice is what a listener reads during its own onStep: running is false there, where it is true today, and the callback's count is 0 instead of the number of animators. That is what the task asks for, but any listener that inspects those values should be checked. There is a useful side effect as well: if a listener throws, the set no longer stays stuck with running true and a full count, since the reset has already happened. A set without a listener ends in the same state as now.

The mistake is easy to miss partly because of how the class reads. The mode is a bare 0 or 1, cancelled means one thing for a toolbar and another for a set, and count is either a visibility or a counter. I want names for the two modes, a short comment on each of the two shared fields, and the counting and completion steps in private methods of their own. Splitting the class in two would be cleaner still, but the constructors and public fields may be used elsewhere, so they keep their names, types and values: the modes remain 0 and 1.

I am deliberately leaving the comparison as an exact match. Changing the animator list in mid-run raises separate questions about which animators belong to the run, and loosening the test would not answer them all. The toolbar branches also keep their statements; only the case labels gain a name. One consequence deserves care: a listener that always restarts a set whose animators all report immediately will recurse without end, so such a listener needs its own stopping condition.

A test should use a set of three animators with a listener that records running and count inside onStep, and expect false and 0 on the third report and no call on the first two. A second test should feed one report back into the callback from inside the listener, then two more afterwards, and expect exactly two completions. A third should send onEnd twice within a run and once from within the completion call, expecting one forward for each run. For the toolbar, a step before onStart applies the given visibility and a step after it does not.

@@ -2,20 +2,27 @@
  * Animation listener with two behaviors chosen by constructor. Mode 0 drives a toolbar: each step
  * applies the stored visibility until onStart has run, and onEnd makes the toolbar visible. Mode 1
  * tracks an AnimationSet: each step counts one finished animator. When all animators have
- * reported, it calls the set listener's onStep, resets its own state and marks the set as not
- * running. onEnd forwards to the set listener at most once until that reset.
+ * reported, it resets its own state, marks the set as not running and only then calls the set
+ * listener's onStep, so the listener may start the set again. onEnd forwards to the set listener
+ * at most once until that reset.
  */
 package app.core;
 
 public final class VisibilityAnimationCallback extends AnimationListenerBase {
+   // The mode decides the type of target and the meaning of cancelled and count.
+   private static final int MODE_TOOLBAR = 0;
+   private static final int MODE_SET = 1;
+
    public final int mode;
    public final Object target;
+   // Toolbar: onStart has run. Set: onEnd was already forwarded during this run.
    public boolean cancelled;
+   // Toolbar: the visibility to apply. Set: how many animators have finished in this run.
    public int count;
 
    public VisibilityAnimationCallback(AnimationSet animationSet) {
       super();
-      this.mode = 1;
+      this.mode = MODE_SET;
       this.target = animationSet;
       this.cancelled = false;
       this.count = 0;
@@ -23,7 +30,7 @@
 
    public VisibilityAnimationCallback(ToolbarDelegate toolbarDelegate, int visibility) {
       super();
-      this.mode = 0;
+      this.mode = MODE_TOOLBAR;
       this.target = toolbarDelegate;
       // In mode 0, count holds the visibility value to apply rather than a counter.
       this.count = visibility;
@@ -33,7 +40,7 @@
    @Override
    public void onStart() {
       switch (this.mode) {
-         case 0:
+         case MODE_TOOLBAR:
             this.cancelled = true;
             return;
          default:
@@ -45,7 +52,7 @@
    public final void onEnd() {
       switch (this.mode) {
          // Visibility 0 is View.VISIBLE, so the toolbar ends up shown whatever value count holds.
-         case 0:
+         case MODE_TOOLBAR:
             ((ToolbarDelegate)this.target).toolbar.setVisibility(0);
             return;
          default:
@@ -65,28 +72,36 @@
    @Override
    public final void onStep() {
       switch (this.mode) {
-         case 0:
+         case MODE_TOOLBAR:
             if (!this.cancelled) {
                ((ToolbarDelegate)this.target).toolbar.setVisibility(this.count);
             }
             return;
          default:
-            // Example: with three animators, the third onStep brings count to 3 and fires the
-            // listener.
-            int finished = ++this.count;
-            AnimationSet animationSet = (AnimationSet)this.target;
-            if (finished == animationSet.animators.size()) {
-               AnimationSetListener listener = animationSet.listener;
-               if (listener != null) {
-                  listener.onStep();
-               }
-
-               // Resetting count and the flag lets the same callback serve the set's next run.
-               this.count = 0;
-               this.cancelled = false;
-               animationSet.running = false;
-            }
+            countFinishedAnimator();
             return;
       }
    }
+
+   private void countFinishedAnimator() {
+      AnimationSet animationSet = (AnimationSet)this.target;
+      this.count++;
+      // Example: with three animators, the third report brings count to 3 and ends the run.
+      if (this.count == animationSet.animators.size()) {
+         finishSetRun(animationSet);
+      }
+   }
+
+   private void finishSetRun(AnimationSet animationSet) {
+      // Reset everything before the listener is told: it may start the set again, and nothing
+      // here may touch the state of that new run afterwards.
+      this.count = 0;
+      this.cancelled = false;
+      animationSet.running = false;
+
+      AnimationSetListener listener = animationSet.listener;
+      if (listener != null) {
+         listener.onStep();
+      }
+   }
 }
